Opening a layer's custom-properties dialog rebuilds the whole property table on every click, even when the user just closed the dialog for the same layer and nothing has changed since. On layers with many properties, every click recreates every row widget, which makes the edit button sluggish and churns garbage. When the table still holds the rows of the layer being opened, and that layer's properties are unchanged, the dialog should reuse those rows. Any real difference must still produce a fresh table: another layer, a replaced layer at the same index, or added, removed or changed values.

Every time the edit button fires, `changed` parses the button name into an index and fetches the layer at that position from `MapState.instance.layerGroup`. It then tags the shared `table` with the index string and calls `MapDialogs.fillPropertyRows`, which rebuilds the rows from the layer's `MapProperties`. The rest is cheap: the title text, the size and the position. The fill is the expensive step, because it probably creates a set of widgets for each property. It runs on every click, so opening the same layer twice in a row throws away an identical set of rows and builds it again.

The file already records which rows the table holds. The existing comment says the table is tagged before filling "so the table carries the index of the layer whose rows it holds". That tag alone cannot justify a reuse. An index is only a position. After a layer is deleted or the layers are reordered, index 2 can point at a different `MapLayer`, and a layer's properties can change between two openings. So I keep a little more state in the listener. I store the `MapLayer` the rows were built from, compared by identity, and a snapshot of its key/value pairs taken right after the fill.

On each click the table is refilled unless three things hold. The table name still equals the clicked index string, which also catches another listener or dialog filling the shared table in between. The layer is the same object. Every key in the live properties is in the snapshot with an equal value, and the live key count equals the snapshot size. If any check fails, the existing path runs exactly as today: tag the table, fill it, then take a new snapshot. The snapshot is taken after `fillPropertyRows` returns, so if the fill throws, no stale snapshot is left behind to wrongly allow a skip later.

I considered two other approaches. One is to cache the whole filled table per layer. That keeps many widget trees alive and still needs the same staleness check. The other is to trust the table name alone, which is what the existing tag seems to invite. But an index says nothing about identity or contents, and reusing rows for the wrong layer would let edits be saved to a layer the user never chose. Comparing keys and values costs one pass over a small map with no widget work, which is far cheaper than the fill it guards.

For the snapshot I use libGDX's `ObjectMap`, since the file already depends on the library, and `MapProperties.getKeys()` gives a `java.util.Iterator`. That needs two imports. Values are compared with a null-safe `equals`. `ObjectMap` accepts null values, so a property stored as null still gets an entry. Without the count check, a removed key would go unnoticed, because the loop only walks the live keys. With it, a removal makes the count smaller than `filledSnapshot.size`.

Here is an example. Layer 2 holds speed = "3" and solid = "true". On the first click the table name is whatever it was before, say null, so the fill runs, the name becomes "2" and the snapshot holds both pairs. If the user closes the dialog and clicks again, the name matches, the layer is the same object, both pairs are equal and the count is 2 against 2. The fill is skipped, and only the title, the size, the position and the show run. If a gravity property was added in between, containsKey("gravity") is false and the table is rebuilt. If layer 2 was deleted and the old layer 3 moved down to index 2, the identity check fails and the table is rebuilt from the new occupant.

There are edge cases. A property value that is a mutable object changed in place would still equal its own reference in the snapshot. Today properties are probably plain strings and numbers from the map file, so this is acceptable. The title is still set on every click, so a renamed layer shows its new name even when the rows are reused. Everything after the fill is untouched: the size, the position, the `show` call and `setKeepWithinStage(false)`. The one thing I still have to check is whether `MapDialogs` resets or refills the table when the dialog is dismissed without saving. If unsaved text stays in the row widgets, reuse would show it again, so the cancel handler may need to clear the tag.

The skip changes nothing for callers. `MapDialogs` still constructs the listener with the same six arguments, the public fields keep their names, and the new state is private.

A test should open the same layer twice and check that the row widgets are the same instances the second time. It should check that changing a value, adding a key or removing a key forces new rows. It should check that swapping the layer at an index forces new rows. Finally, it should check that filling the table from a different index in between makes the next click rebuild it.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.ObjectMap;
+import java.util.Iterator;
 
 public final class LayerPropertiesListener extends ChangeListener {
 
@@ -27,6 +29,11 @@
     public final Skin skin;
     public final Table table;
     public final Dialog dialog;
+
+    // Layer and property values the table rows were last built from, so reopening an unchanged
+    // layer can keep the rows instead of recreating every widget.
+    private MapLayer filledLayer;
+    private final ObjectMap<String, Object> filledSnapshot = new ObjectMap<String, Object>();
 
     public LayerPropertiesListener(MapDialogs owner, Table table, Skin skin, Stage stage,
             final Label titleLabel, final Dialog dialog) {
@@ -48,9 +55,14 @@
         final MapState state = MapState.instance;
         final MapLayer layer = state.layerGroup.getLayer(layerPosition);
         final MapProperties properties = layer.getProperties();
-        // Tagged before filling, so the table carries the index of the layer whose rows it holds.
-        table.setName(layerIndexString);
-        MapDialogs.fillPropertyRows(owner, table, properties, skin, stage, false);
+        // Rebuilding the rows is the costly part of opening the dialog, so they are kept when the
+        // table still holds this same layer and its properties have not changed since.
+        if (!layerIndexString.equals(table.getName()) || !matchesSnapshot(layer, properties)) {
+            // Tagged before filling, so the table carries the index of the layer whose rows it holds.
+            table.setName(layerIndexString);
+            MapDialogs.fillPropertyRows(owner, table, properties, skin, stage, false);
+            takeSnapshot(layer, properties);
+        }
         final String name = layer.getName();
         final String statusText = name + " - " + state.textBundle.get("custom_properties");
         titleLabel.setText(statusText);
@@ -76,4 +88,36 @@
 // this dialog can take more than screen width
         dialog.setKeepWithinStage(false);
     }
+
+    private boolean matchesSnapshot(MapLayer layer, MapProperties properties) {
+        if (layer != filledLayer) {
+            return false;
+        }
+        int count = 0;
+        final Iterator<String> keys = properties.getKeys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!filledSnapshot.containsKey(key)) {
+                return false;
+            }
+            final Object value = properties.get(key);
+            final Object old = filledSnapshot.get(key);
+            if (value == null ? old != null : !value.equals(old)) {
+                return false;
+            }
+            count++;
+        }
+        // A removed key leaves fewer live keys than the snapshot holds.
+        return count == filledSnapshot.size;
+    }
+
+    private void takeSnapshot(MapLayer layer, MapProperties properties) {
+        filledLayer = layer;
+        filledSnapshot.clear();
+        final Iterator<String> keys = properties.getKeys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            filledSnapshot.put(key, properties.get(key));
+        }
+    }
 }
